When a sound check in the lock screen tests fails, the message lists generated raw resource ids. The reader cannot tell "beep, then granted" from "beep, then denied" without looking the numbers up. The setup also fails obscurely if a singleton it resets is renamed or stops being static: the exception names only the bare field, or carries no text at all.

Failures from the test base should read plainly. Sound expectations should be checkable by name through an assertPlayed call that reports resource names. A broken reset should say which class and field are at fault.

The base class records every media player the app creates. played() maps each player's data source back to one of the three raw ids in SOUNDS when it matches one of them. Subclasses then compare that list with assertEquals against lists built from R.raw constants. That works, but the ids are generated integers. A failing assertEquals(Arrays.asList(R.raw.beepsound, R.raw.accessdeniedfemale), played()) prints two lists of large numbers. The reader has to look them up in the generated R class to learn which sound is missing or out of order. In a suite whose whole point is which sound plays when, that message is the least readable thing it produces.

I want a check that compares and reports by name. The resource system already knows each sound's entry name, so app.getResources().getResourceEntryName(id) turns R.raw.beepsound into "beepsound". A second table of hand-written names next to SOUNDS would not need it, and it would drift as soon as a sound is renamed. I add a private soundName(int) that asks the resources. I add playedNames(), which maps played() through it. I add assertPlayed(int... expected), which maps the expected ids the same way and calls Assert.assertEquals with the message "sounds played". With expected beep then denied and a record holding only one beep, the failure reads: sounds played expected:<[beepsound, accessdeniedfemale]> but was:<[beepsound]>.

played() itself keeps its signature and its contents. Callers index into it with (int) played().get(played().size() - 1) and test played().isEmpty(), and those must keep getting integers. assertPlayed and playedNames sit beside it as options, and no existing assertion is loosened. Comparing by name is as strict as comparing by id, because the three sounds have distinct entry names. Two equal id lists give equal name lists, and a difference in ids shows up as a difference in names.

One edge case is an expected value that is not a resource at all, such as a stray literal or a wrong R class. getResourceEntryName throws Resources.NotFoundException for that. The test would then fail while building its message, not on the comparison. soundName catches that exception and falls back to "0x" followed by the hex id. The failure still shows both lists, and the odd entry stands out as a number among names. This needs the android.content.res.Resources import. Assert needs org.junit.Assert, which comes from the same library that already supplies @Before.

The second weak message is in clearStatic. It calls owner.getDeclaredField(name) and lets a NoSuchFieldException escape. The comment admits that this is how a missing field fails setup. The JDK's message for that exception is only the field name, so a rename of LockScreenView's singleton shows up as "instance" with no class attached. Every test in every subclass fails in startProcess with that one word. I catch the exception and throw a new NoSuchFieldException whose text is the owner's full name, the field name and the phrase "to clear between tests". I chain the original as its cause. The exception type stays the same, so the throws Exception signature and the failure-in-setup behaviour are unchanged; only the text improves.

There is a quieter failure in the same method. If the field exists but is an instance field, field.set(null, null) throws a NullPointerException. That NullPointerException gives no hint that the problem is a singleton that has stopped being static. I check Modifier.isStatic(field.getModifiers()) before setting. If the field is not static, I throw an IllegalStateException naming the class and field and stating that it is not static, so setup cannot reset it. The error type changes here from a NullPointerException to an IllegalStateException, but the outcome is the same: setup fails. It only happens when the code under test has already changed in a way that breaks the reset. That needs java.lang.reflect.Modifier beside the existing Field import.

For SnackbarManager I leave the Class.forName call alone. Its ClassNotFoundException already carries the full class name. A missing field on it now gets the same named message as the lock screen's.

Two comments become false or incomplete. The comment in clearStatic says a missing field throws NoSuchFieldException. It now also has to say that the message names class and field, and it has to mention the static check. The file header says subclasses read sounds back through played(). It should also mention assertPlayed as the readable way to check them, so anyone writing a new test finds it.

To cover the work, a subclass test can play a single beep and call assertPlayed(R.raw.beepsound). It passes the same way that assertEquals(Arrays.asList(R.raw.beepsound), played()) would. A deliberately wrong expectation inside a try block should produce an AssertionError whose message contains "beepsound", not the digits of the id. Calling assertPlayed() with no arguments on a fresh test passes exactly when played().isEmpty() is true. The clearStatic messages are hard to exercise without renaming production code, so for those I rely on the chained cause and on reading the message text.

@@ -2,15 +2,18 @@
  * Sets up each test's process in a fixed order: static singletons are nulled first, then the
  * application is fetched, frame callbacks are paused, the three sounds are registered with the
  * media-player shadow, and a listener records every player created. Subclasses read sounds back
- * through played() and move time on through idle().
+ * through played(), check them by name through assertPlayed(), whose failures list resource names
+ * instead of generated ids, and move time on through idle().
  */
 package com.rallerel.addison.fingerprintlockscreen;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.rallerel.addison.fingerprintlockscreen.modules.main.view.LockScreenView;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,11 +87,54 @@
         return sounds;
     }
 
+    /** The sounds played so far, in order, by their raw resource names. */
+    protected List<String> playedNames() {
+        List<String> names = new ArrayList<>();
+        for (int id : played()) {
+            names.add(soundName(id));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly these sounds were played, in this order. Both sides are compared by
+     * resource name, so a failure reads as
+     * sounds played expected:<[beepsound, accessdeniedfemale]> but was:<[beepsound]>.
+     */
+    protected void assertPlayed(int... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (int id : expected) {
+            wanted.add(soundName(id));
+        }
+        Assert.assertEquals("sounds played", wanted, playedNames());
+    }
+
+    private String soundName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource at all still shows up, as a number among the names.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void clearStatic(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    owner.getName() + " has no field " + name + " to clear between tests");
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(
+                    owner.getName() + "." + name + " is not static, so setup cannot clear it between tests");
+        }
         field.setAccessible(true);
-        // A null target sets the static field; a missing field throws NoSuchFieldException and
-        // fails the test in setup.
+        // A null target sets the static field; a missing or non-static field fails the test in
+        // setup with a message naming both the class and the field.
         field.set(null, null);
     }
 
